The play/pause button keeps track of its outstanding request with two separate volatile booleans, one for play and one for pause. Only three states are meaningful: nothing pending, play pending and pause pending. Nothing stops both booleans from being true at once. If that happens, the response handler always acts as if play was requested, whichever request was actually sent last. The pending request should be held as one value that names exactly one of those states. The latest request sent should decide the label after a successful response, and the notify log output should read as it does today.

Today the click handler on mTvPlayMusicList looks at mNotify.MusicListStatus. For the play status it sets mbRequestingPauseMusicList and sends Play = 0. For the pause status it sets mbRequestingPlayMusicList and sends Play = 1. For any other status it returns without sending anything. The response slot, on Result 0, checks mbRequestingPlayMusicList first and mbRequestingPauseMusicList second to choose between pause_music and play_music. Every path of the slot then clears both flags. The notify slot logs both flags.

The weakness is in the representation, not in any single branch. Two booleans give four combinations, but only three mean anything. Neither setter clears the other flag, so "both true" can happen. Disabling the button normally prevents a second request, but the notify slot calls setEnabled(true) whenever a show-status notify arrives with a non-empty list. If a response never comes and such a notify re-enables the button, the next click sets the second flag while the first is still set. The if/else-if in the response then silently favours play, which is an accident of branch order rather than a decision.

I want a small private enum with NONE, PLAY and PAUSE, and one volatile field initialised to NONE. The click handler assigns PAUSE or PLAY, and each assignment replaces the previous value. The response slot switches on the value and resets it to NONE at the end of run(). The notify log compares the field against PLAY and PAUSE. That keeps the message text, "mbRequestingPlayMusicList:" and "mbRequestingPauseMusicList:" followed by true or false, exactly as it prints now. I read the field once into a local there, so the two printed booleans come from the same read.

The code itself suggests two other options. One is to keep the booleans and clear the opposite one in each click branch. That closes the gap but leaves a four-state encoding and the easy mistake of forgetting the clearing line. The other is to store the int Play value that was sent, with a sentinel such as -1 for none. That ties UI state to the wire encoding of request.Play and needs a magic number. An enum names the states directly and makes the impossible combination unrepresentable. The request object and what goes to the remote module stay exactly as they are.

Take a typical case: a notify with show status, MusicListSize 3 and MusicListStatus equal to the play status. A click sends Play = 0. Today that sets mbRequestingPauseMusicList; in the new version the field becomes PAUSE. A Result 0 response then sets the label to play_music and enables the button in both versions, and the state ends cleared. Result -1 and -2 also behave the same, because those branches never read the pending state, and the reset still happens on every path.

The edge case is where the two versions differ. Say a play request is sent and its response is lost, so mbRequestingPlayMusicList stays true. A notify then reports the play status and re-enables the button, and the user clicks, which sends Play = 0. Today both flags are true, and a Result 0 shows pause_music even though music was just paused. With the single field the value is PAUSE, and the label becomes play_music, which matches the request actually sent. This is the only caller-visible difference, and it is the one the task asks for.

Several comments describe "flags" and must change with the code. The file header says each request sets a volatile flag that the response uses and clears. The click-handler example names the pause and play flags. The response slot's javadoc says both flags are cleared in every case. The inline example in the Result 0 branch refers to the pause flag. The exit path keeps its boolean mbRequestingExitWelcomeTheme, because a single request has only two states. Nothing outside this class touches these private fields, so callers are unaffected; they only use onServiceConnected, show, close, isShow, changeGroupDisplay, onBackPressed and the notify slot.

A test should pin down the basic sequences. Clicking under play status and answering Result 0 should leave the label play_music and the state NONE. Clicking under pause status and answering Result 0 should leave pause_music and NONE. A Result 0 with nothing pending should change no view. The lost-response sequence above should end on play_music. Finally, Result -2 should keep the button disabled with the play label, and should still reset the pending state.

@@ -2,9 +2,10 @@
  * Shows the welcome-theme controls for a remote device: notify messages set the play/pause label,
  * whether the bottom action row and group-display checkbox are visible, and whether buttons are
  * enabled, while the buttons send play/pause, exit and group-show requests through the remote
- * module. Each request disables its button and sets a volatile flag; the matching response slot
- * runs on the UI thread, uses that flag to choose the new label, re-enables the button and clears
- * the flag. The last notify and the shown flag are saved with the instance state and replayed in
+ * module. Each request disables its button and records that it is pending in a volatile field; the
+ * matching response slot runs on the UI thread, uses the pending play/pause request to choose the
+ * new label, re-enables the button and clears the pending state. The last notify and the shown flag
+ * are saved with the instance state and replayed in
  * onCreate. The response slots are attached when the service connects and detached on disconnect
  * or destroy.
  */
@@ -34,7 +35,12 @@
     private TextView mTvPlayMusicList, mTvExitWelcomeTheme;
     private LinearLayout mLlBottomAction;
     // 标识请求播放/暂停列表
-    private volatile boolean mbRequestingPlayMusicList = false, mbRequestingPauseMusicList = false;
+    private enum MusicListRequest { NONE, PLAY, PAUSE }
+    /**
+     * The play/pause request awaiting its response, or NONE; set by the play button and reset to
+     * NONE by the response slot. A later request replaces an earlier one.
+     */
+    private volatile MusicListRequest mPendingMusicListRequest = MusicListRequest.NONE;
     /**
      * Set when an exit request is sent and cleared when its response arrives.
      */
@@ -81,14 +87,14 @@
                     if(mNotify.Status != WelcomeDefines.WELCOMETHEME_EXIT_STATUS){
                         WelcomeDefines.tagRemoteWelcomeThemePlayMusicListRequest request = new WelcomeDefines.tagRemoteWelcomeThemePlayMusicListRequest();
                         // Example: if MusicListStatus is the play status, Play = 0 (pause) is sent
-                        // and the pause flag is set; the pause status sends Play = 1 and sets the
-                        // play flag; any other status returns without sending and without
-                        // disabling the button.
+                        // and PAUSE becomes the pending request; the pause status sends Play = 1
+                        // and makes PLAY pending; any other status returns without sending and
+                        // without disabling the button.
                         if(mNotify.MusicListStatus == WelcomeDefines.WELCOMETHEME_MUSIC_PLAY_STATUS){
-                            mbRequestingPauseMusicList = true;
+                            mPendingMusicListRequest = MusicListRequest.PAUSE;
                             request.Play = 0;
                         }else if(mNotify.MusicListStatus == WelcomeDefines.WELCOMETHEME_MUSIC_PAUSE_STATUS){
-                            mbRequestingPlayMusicList = true;
+                            mPendingMusicListRequest = MusicListRequest.PLAY;
                             request.Play = 1;
                         }else{
                             return;
@@ -208,8 +214,8 @@
     /**
      * May be called off the UI thread, so every view change is posted with runOnUiThread. Result
      * -2 resets the label to play and keeps the button disabled; -1 re-enables it and leaves the
-     * label unchanged; 0 sets the label from whichever request flag is set; other values change no
-     * view. Both flags are cleared in every case.
+     * label unchanged; 0 sets the label from the pending request; other values change no view.
+     * The pending request is reset to NONE in every case.
      */
     public void slotRemoteWelcomeThemePlayMusicListResponse(final WelcomeDefines.tagRemoteWelcomeThemePlayMusicListResponse resp) {
         if (resp != null) {
@@ -225,20 +231,23 @@
                             mTvPlayMusicList.setEnabled(true);
                         }else if(resp.Result == 0){
                             Log.e(TAG,"slotRemoteWelcomeThemePlayMusicListResponse 请求播放/暂停成功");
-                            // Example: a successful pause request has only the pause flag set, so
-                            // the label becomes play_music.
-                            if(mbRequestingPlayMusicList){
-                                mTvPlayMusicList.setText(mActivity.getString(R.string.pause_music));
-                                mTvPlayMusicList.setEnabled(true);
-
-                            }else if(mbRequestingPauseMusicList){
-                                mTvPlayMusicList.setText(mActivity.getString(R.string.play_music));
-                                mTvPlayMusicList.setEnabled(true);
+                            // Example: a successful pause request leaves PAUSE pending, so the
+                            // label becomes play_music.
+                            switch (mPendingMusicListRequest) {
+                                case PLAY:
+                                    mTvPlayMusicList.setText(mActivity.getString(R.string.pause_music));
+                                    mTvPlayMusicList.setEnabled(true);
+                                    break;
+                                case PAUSE:
+                                    mTvPlayMusicList.setText(mActivity.getString(R.string.play_music));
+                                    mTvPlayMusicList.setEnabled(true);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     }
-                    mbRequestingPauseMusicList = false;
-                    mbRequestingPlayMusicList = false;
+                    mPendingMusicListRequest = MusicListRequest.NONE;
                 }
             });
         }
@@ -278,7 +287,8 @@
      */
     public void slotRemoteWelcomeThemeNotify(WelcomeDefines.tagRemoteWelcomeThemeNotify notify){
         mNotify = notify;
-        Log.d(TAG, "slotRemoteWelcomeThemeNotify ,mbRequestingPlayMusicList:" + mbRequestingPlayMusicList + ",mbRequestingPauseMusicList:" + mbRequestingPauseMusicList + ",mActivity:" + mActivity);
+        MusicListRequest pending = mPendingMusicListRequest;
+        Log.d(TAG, "slotRemoteWelcomeThemeNotify ,mbRequestingPlayMusicList:" + (pending == MusicListRequest.PLAY) + ",mbRequestingPauseMusicList:" + (pending == MusicListRequest.PAUSE) + ",mActivity:" + mActivity);
         if(mActivity != null && notify != null) {
             // Runs before the visibility changes below, so the checkbox is updated only if an
             // earlier notify left it visible.
